The language screen only works as a first-launch step. Pressing continue always stores the language, opens StartActivity and closes. If another screen of the app opens it so the user can change the language later, continue stacks a second StartActivity on top of the existing screens, and the caller is never told what was chosen.

Callers should be able to ask for a "pick and return" mode. In that mode continue stores the language as today, closes the screen and hands the confirmed code back to the caller. Opening the screen normally, for example from the launcher, must behave exactly as it does now.

Today the continue button's listener does three things in a fixed order. It calls UiLanguage.setLanguage with selectedLanguage, starts StartActivity with a new explicit intent, and calls finish. Nothing in onCreate or in the listener looks at how the activity was started. The header comment describes the same single flow: the choice is written, StartActivity is opened, and the screen closes. That fits a first launch. It does not fit a later visit, where the app is already running under StartActivity or deeper and the user only wants to switch language.

The cause is that the destination after confirming is hard-wired. A caller inside the app has no way to say "come back to me". It also cannot learn which code was confirmed, short of reading the stored value itself after the fact.

I want an explicit opt-in through the starting intent: a boolean extra, EXTRA_RETURN_RESULT. A small private helper, returnsResult, reads it from getIntent with a default of false. When it is true, continue still calls UiLanguage.setLanguage exactly as before. Instead of starting StartActivity, it builds an empty result intent, puts the confirmed code under a second public key, EXTRA_LANGUAGE, and calls setResult with RESULT_OK before the existing finish. When the extra is absent or false, the else branch starts StartActivity just as the current lines do. Both keys are public constants because callers must name them. They are prefixed with the package path, as is usual for intent extras, so they do not clash with other apps' extras.

Two other approaches suggest themselves. One is to check getCallingActivity and switch modes whenever the screen was started for a result. That is implicit, and it would silently change behaviour for any existing caller that happens to use startActivityForResult for some other reason. The explicit flag makes the mode visible at the call site. The other approach is to keep launching StartActivity but add flags so it replaces the existing one. That still resets the user to the start screen and still gives the caller no answer, so it only hides the symptom.

Several edge cases follow. The saved-state handling needs no change. getIntent returns the same intent after rotation, so the mode survives recreation alongside the unconfirmed choice that onSaveInstanceState already keeps. If the user leaves with back in return mode, no result is set, so the caller gets RESULT_CANCELED. Because setLanguage only runs inside the continue listener, the stored language stays untouched in that case. The preview logic in previewLanguage, including the right-to-left switch for "ar", is unaffected because it does not depend on the mode. The caller still has to refresh its own texts after a RESULT_OK. Since this activity wraps its base context through UiLanguage.wrap in attachBaseContext, other activities probably do the same, so a recreate on the caller side should be enough. That still has to be checked.

Here are two concrete cases. The program's launch path starts this activity with the launcher intent for the package, which carries no extra. Today, choosing "fr" and pressing continue stores "fr", starts StartActivity and finishes. With the new lines returnsResult reads false, the else branch runs, and the outcome is identical. Now take an intent with EXTRA_RETURN_RESULT set to true and the user checking the "es" option. Today continue would store "es" and push a fresh StartActivity. With the new lines it stores "es", sets RESULT_OK with EXTRA_LANGUAGE equal to "es", starts nothing, and finishes back to the caller.

Besides the two constants, the helper and the branch in the click listener, the file's header comment has to change. It currently says unconditionally that StartActivity is opened after continue. I rewrite it to describe both flows and name the two extras. I also give each new constant a short doc comment stating its type and meaning, since callers depend on them.

A test should pin down both paths. Starting with the launcher intent and pressing continue should still lead to StartActivity as the next started activity, with no result set. Starting with EXTRA_RETURN_RESULT true, checking language_ar and pressing continue should finish the activity with RESULT_OK and "ar" under EXTRA_LANGUAGE, start no activity, and leave UiLanguage reporting "ar". A third case should show that pressing back in return mode yields RESULT_CANCELED and leaves the stored language unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose one of five language codes and previews the page's own texts in that
  * language as soon as an option is checked, without recreating the activity. The choice is kept in
  * selectedLanguage and carried across recreation through the saved-state bundle. It is written
- * through UiLanguage.setLanguage only when the continue button is pressed, after which
- * StartActivity is opened and this screen closes.
+ * through UiLanguage.setLanguage only when the continue button is pressed. When started as the
+ * first screen, StartActivity is then opened and this screen closes; when started by another
+ * screen with EXTRA_RETURN_RESULT set, the screen closes with RESULT_OK and the confirmed code in
+ * EXTRA_LANGUAGE, so the caller can refresh itself instead of a second StartActivity being opened.
  */
 package top.zalsavel.ktsmartbl.activity;
 
@@ -22,6 +24,15 @@
 import top.zalsavel.ktsmartbl.ui.UiLanguage;
 
 public class LanguageSelectionActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true, pressing continue stores the language and closes this screen with
+     * RESULT_OK instead of opening StartActivity. Absent or false keeps the first-launch flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "top.zalsavel.ktsmartbl.extra.RETURN_RESULT";
+
+    /** String extra in the result intent holding the confirmed language code. */
+    public static final String EXTRA_LANGUAGE = "top.zalsavel.ktsmartbl.extra.LANGUAGE";
+
     private static final String STATE_LANGUAGE = "selected_ui_language";
 
     private String selectedLanguage;
@@ -61,10 +72,24 @@
             @Override
             public void onClick(View view) {
                 UiLanguage.setLanguage(LanguageSelectionActivity.this, selectedLanguage);
-                startActivity(new Intent(LanguageSelectionActivity.this, StartActivity.class));
+                if (returnsResult()) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LANGUAGE, selectedLanguage);
+                    setResult(RESULT_OK, result);
+                } else {
+                    startActivity(new Intent(LanguageSelectionActivity.this, StartActivity.class));
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * True when another screen of the app opened this one and wants the confirmed choice back,
+     * rather than this being the first screen of a launch.
+     */
+    private boolean returnsResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void previewLanguage() {
